The map base scale field on the second page of the annotation text wizard gives no sign of how its text will be read. Typing "x" or "0.5" silently drops the scale from the theme. Typing "2,500x" quietly becomes 2500. The user only notices later, or not at all, because this page never blocks the wizard.

While the checkbox is ticked, the page should show the scale that will actually be used. It should also mark the field visibly when the text yields no usable scale. The accepted values and the value handed to the wizard must not change.

The page holds a checkbox, basescaleCBox, and a text field, basescaleTxt. The field is prefilled with 10000000, formatted through the locale's NumberFormat, so an English locale shows "10,000,000". The field is only enabled while the checkbox is ticked. getMetadataMapBaseScale parses the text with NumberFormat.parse and returns NaN when the box is off, when parsing throws, or when the number is below 1. The wizard calls it three times: once for the base scale it stores, once to decide whether to append "Metadata map base scale" to the theme description, skipping it when the result is NaN, and once for the value it appends.

The weakness is that all of this interpretation happens silently. NumberFormat.parse reads a leading number and ignores the rest, so "2,500x" becomes 2500. "x" throws and becomes NaN. "0.5" parses but is below 1, so it also becomes NaN. wizardValidatePage is empty, so nothing stops the user from moving on. A scale the user thought they entered can disappear from the theme, and a typo can turn into a very different number, with no feedback on the page.

I could make wizardValidatePage refuse the page when the box is ticked and the text is unusable. But I would have to rely on veto behaviour of the wizard event class that this file never uses, and the class comment states plainly that the page never blocks the wizard. Changing that is a bigger behavioural decision than the gap calls for. Live feedback works with plain Swing, leaves the wizard flow alone, and covers both problems. The invalid case becomes visible, and the lenient case becomes visible because the user sees the number actually taken.

The feedback has two parts. First, the field's text turns red while the box is ticked and the text gives no usable scale. Second, a small label placed under the field shows the scale that will be used, as "1:" followed by the number formatted with the locale's NumberFormat. I keep the label text free of new message keys on purpose. The label is a number with a ratio prefix, which needs no translation, and inventing a bundle key this page cannot be sure exists would risk a missing-resource problem.

For the feedback to be trustworthy it must use exactly the same rule as getMetadataMapBaseScale. So I move the parse-and-bound logic into a private helper, parseBaseScale, which returns the parsed value or NaN on an exception or a value below 1. getMetadataMapBaseScale then returns parseBaseScale() when the box is ticked and NaN otherwise. This is the same result it gives today for every input, so the wizard's calls get the same values. The doc comment on getMetadataMapBaseScale stays accurate.

A second private method, updateBaseScaleFeedback, drives the display. When the box is off, it restores the field's original foreground and blanks the label. When the box is on, it calls parseBaseScale. On NaN it sets the foreground to Color.RED and blanks the label. Otherwise it restores the foreground and writes "1:" plus the formatted value. I blank the label with a single space rather than an empty string so the label keeps its height and the layout does not jump as the user types.

The original foreground is captured once in jbInit, before any colouring, and kept in a field. I restore exactly that colour rather than guess a default that might differ under a given look and feel. Disabled text is painted with the look and feel's disabled colour anyway, so the red only matters while the field is enabled. That matches when the feedback is active.

The feedback has to follow both the text and the checkbox. For the text, I attach a DocumentListener to basescaleTxt's document, and each of insertUpdate, removeUpdate and changedUpdate calls updateBaseScaleFeedback. For the checkbox, basescaleCBox_actionPerformed calls it after toggling the enabled state, so ticking the box immediately shows "1:10,000,000" for the default text. The enabled-state logic and its comment stay as they are. The listener is added after setText in jbInit, so I call updateBaseScaleFeedback once explicitly at the end of that block. The box starts unticked, so that call just leaves the default colour and a blank label.

The layout gains one component. The new basescaleValueLabel goes in column 1, row 3, directly under the field. It is anchored WEST with insets of 0 on top and 10 on the other sides, so it sits close beneath the field without crowding the page's bottom edge. The existing constraints for the label, the attributes panel, the checkbox and the field are untouched. The page keeps its 400 by 300 preferred size, and the attributes panel still takes the spare vertical weight.

New imports are java.awt.Color, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All are standard library, and everything else used is already present.

Examples in an English locale, with the box ticked. With the default "10,000,000", getMetadataMapBaseScale returns 10000000.0 before and after. Today the page shows nothing extra; now the label reads "1:10,000,000" and the text is in its normal colour. With "2,500x", the method returns 2500.0 both before and after. Now the label reads "1:2,500", so the user can see the trailing "x" was ignored. With "x", or with "0.5", the method returns NaN both before and after. Now the text turns red and the label is blank, instead of the scale vanishing without a trace. With the box unticked, nothing is coloured and the label is blank, whatever the text.

Edge cases: an empty field makes parse throw, so it shows red while ticked, which is correct because it yields no scale. Exactly "1" is accepted, because the bound is rf < 1.0D, and it shows "1:1". If the formatter ever yields NaN itself, the helper still returns NaN because the value is not below 1 but is NaN already, and the red marking follows from the isNaN check. Document events fire on the thread doing the edit, which for typing is the event dispatch thread, so updating the colour and label there is safe.

A test should pin down that getMetadataMapBaseScale is unchanged for "10,000,000", "2,500x", "x", "0.5", "1" and the box off. For the feedback it should check that ticking the box with the default text sets the label to "1:10,000,000". Typing "x" should turn the field's foreground red and blank the label. Unticking should restore the original foreground regardless of the text.

@@ -6,6 +6,7 @@
  */
 package oracle.mapviewer.builder.wizard.annotationtext;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.wizard.WizardEvent;
 import oracle.bali.ewt.wizard.WizardValidateListener;
@@ -31,6 +34,8 @@
 	private AnnotationTextMetadataAttrsPanel textattrPanel = new AnnotationTextMetadataAttrsPanel (null);
 	private JCheckBox basescaleCBox			= new JCheckBox();
 	private JTextField basescaleTxt			= new JTextField();
+	private JLabel basescaleValueLabel		= new JLabel();
+	private Color basescaleTxtForeground	= null;
 
 	private GridBagLayout gridBagLayout1	= new GridBagLayout();
 
@@ -70,6 +75,20 @@
 		this.basescaleTxt.setText(nf.format(10000000L));
 		this.basescaleTxt.setToolTipText(MessagesBundle.getMessage("Textfield_map_base_scale_tooltip"));
 
+		// While the checkbox is ticked, the field turns red when its text gives no usable scale,
+		// and the label below it shows the scale that getMetadataMapBaseScale will return.
+		this.basescaleTxtForeground = this.basescaleTxt.getForeground();
+		this.basescaleTxt.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate (DocumentEvent de)
+			{ updateBaseScaleFeedback(); }
+			public void removeUpdate (DocumentEvent de)
+			{ updateBaseScaleFeedback(); }
+			public void changedUpdate (DocumentEvent de)
+			{ updateBaseScaleFeedback(); }
+		});
+		updateBaseScaleFeedback();
+
 		this.textattrLabel.setText(MessagesBundle.getMessage("Metadata_text_attributes"));
 		
 		add(this.textattrLabel,
@@ -91,6 +110,11 @@
 			new GridBagConstraints(1, 2, 1, 1, 1.0D, 0.0D,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
 				new Insets(10, 10, 10, 10), 0, 0));
+
+		add(this.basescaleValueLabel,
+			new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, 
+				new Insets(0, 10, 10, 10), 0, 0));
 	}
 
 	public void wizardValidatePage (WizardEvent wizardevent)
@@ -110,18 +134,44 @@
 	public double getMetadataMapBaseScale()
 	{
 		if (this.basescaleCBox.isSelected() == true)
+			{ return (parseBaseScale()); }
+		else
+			{ return (Double.NaN); }
+	}
+
+	// Parses the field text, ignoring the checkbox: NaN when parsing throws or the value is below 1.
+	private double parseBaseScale()
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		try
 		{
-			NumberFormat nf = NumberFormat.getInstance();
-			try
-			{
-				double rf = nf.parse(this.basescaleTxt.getText()).doubleValue();
-				return ((rf < 1.0D) ? Double.NaN : rf);		
-			}
-			catch (Exception ex)
-				{ return (Double.NaN); }
+			double rf = nf.parse(this.basescaleTxt.getText()).doubleValue();
+			return ((rf < 1.0D) ? Double.NaN : rf);		
+		}
+		catch (Exception ex)
+			{ return (Double.NaN); }
+	}
+
+	private void updateBaseScaleFeedback()
+	{
+		if (this.basescaleCBox.isSelected() == false)
+		{
+			this.basescaleTxt.setForeground(this.basescaleTxtForeground);
+			this.basescaleValueLabel.setText(" ");
+			return;
+		}
+
+		double rf = parseBaseScale();
+		if (Double.isNaN(rf))
+		{
+			this.basescaleTxt.setForeground(Color.RED);
+			this.basescaleValueLabel.setText(" ");
 		}
 		else
-			{ return (Double.NaN); }
+		{
+			this.basescaleTxt.setForeground(this.basescaleTxtForeground);
+			this.basescaleValueLabel.setText("1:" + NumberFormat.getInstance().format(rf));
+		}
 	}
 
 	/******************************************************************
@@ -135,5 +185,6 @@
 		{ this.basescaleTxt.setEnabled(true); }
 		else
 		{ this.basescaleTxt.setEnabled(false); }
+		updateBaseScaleFeedback();
 	}
 }
